The avatar chooser popup treats its rows unevenly. An empty second text passed to `setTexts` hides that row, but an empty first text leaves a blank row that can still be tapped. The business home screen passes an empty string when a shop has no phone number, so this can happen there. Rows should appear only when they have something to offer, whichever text is empty. A popup kept for several uses also needs a way to bring the contacts row back, return to its initial labels and rows, and tell its owner whether any choice besides cancel is left. Existing calls must keep compiling.

`setTexts` takes two labels and handles them differently. For `putPhotoTxt` it checks `TextUtils.isEmpty` and switches the row between `View.VISIBLE` and `View.GONE`. For `takePhotoTxt` it only calls `setText`. The comment above the method states this openly, so it is known behaviour, but it doesn't serve the person looking at the popup. A row with no text is still a row with a click listener, and a tap on it reaches the listener callback as if something had been offered.

This matters because the popup isn't used only for photos. The business home screen feeds it a shop's `phone` as the first text and `telephone` as the second, and turns a missing phone into an empty string. With `setTexts("", "5550100")` the present code shows an empty `takePhoto` row above or below a proper `putPhoto` row, depending on the layout. With the new code `takePhoto` becomes `View.GONE` and only the row that carries a number remains. With `setTexts("5550100", "")` both versions give the same result: the first row is labelled and the second is gone.

The simplest cure would be to copy the existing if and else for the second view. I prefer one small private helper that sets the text and derives the visibility from it, used for both rows. The asymmetry exists because each row has its own handling, and a shared path keeps the two from drifting apart again. The alternative of making each caller hide its own row through the public `takePhoto` field would spread the rule across several screens, and every new caller would have to remember it.

The second gap is that the popup's state mostly moves in one direction. `setContactGone` hides `ll_contacts`, and the only place that makes it visible is `initPopView`, when the layout is inflated. Once `setTexts` has replaced the labels from the layout, nothing remembers what they were. A screen that keeps one instance and wants the photo wording after showing something else has to know the original strings or build a new popup. I want the contacts row to be switchable both ways, and one call that returns everything to how it was inflated.

For the reset I record the label and the visibility of both text rows in `initPopView`, before any caller can touch them. I considered having the reset simply make every row visible, but that assumes the layout starts them that way. If the layout began with one of them hidden, the reset would reveal a row that a fresh popup doesn't show. Recording the visibility costs two ints and removes the assumption. The contacts row needs no such record, because `initPopView` sets it to visible itself.

The new fields must not have initialisers. The base class probably calls `initPopView` from its constructor, and in Java the field initialisers of a subclass run after the super constructor returns. Writing `= null` or `= 0` on these fields would then wipe the values just captured. The existing view fields are declared bare as well, so the new ones match them, and I put a comment there because the trap is easy to fall into later.

Hiding both rows raises a new question. If a shop has neither number and the contacts row has been hidden, the popup holds nothing but cancel. Today the same input leaves the blank first row, so the situation is disguised rather than avoided. I don't want the popup to refuse to open on its own, since showing it is the caller's decision. A method that reports whether any of the three rows is visible lets the owner decide. It compares `getVisibility()` with `View.VISIBLE`; `isShown()` would be wrong here, because it also depends on the parents and returns false before the popup is on screen.

Compatibility is mostly straightforward. `setTexts` and `setContactGone` keep their names, parameters and return types, and `setContactGone` still ends with `ll_contacts` at `View.GONE`. The one difference an existing caller can notice is the one intended: an empty or null first text now hides its row. Null is safe in both places, because `TextUtils.isEmpty` accepts it and `setText` already receives a null second text today. A text made only of spaces still counts as a label for either row, as it does now for the second.

Hiding is also reversible through `setTexts` itself. Calling it first with `("", "")` and then with `("A", "B")` ends with both rows visible and labelled, since the helper sets the visibility on every call. The comments need to follow: the class header names the methods that depend on the cached views, and the remark in `initPopView` calls `setContactGone` the only path that hides the contacts row, which stops being accurate.

One thing still has to be checked by eye. If the layout draws separators as views of their own between rows, hiding the first row may leave a stray line. The second row already has that risk today, so I leave the layout as it is.

A test should pin down the four combinations of empty and filled texts, with null standing in for empty at least once. It should also hide all three rows and expect the query to answer false, then reset and compare labels and visibilities with those of a freshly built popup. Finally, it should hide the contacts row, bring it back, and confirm that the two text rows haven't moved.

@@ -2,8 +2,10 @@
  * Offers a photo-source chooser popup: initPopView inflates the layout, caches its four clickable
  * views and routes every click to this class's onClick, which maps each to one listener callback
  * and then dismisses. A caller registers the listener with setPopAvatarLister and may change
- * labels with setTexts or hide the contacts row with setContactGone. Both of those touch views
- * cached by initPopView, so it must have run first.
+ * labels with setTexts, hide or bring back the contacts row with setContactGone and
+ * setContactVisible, return to the inflated state with resetRows, and ask hasVisibleRow whether
+ * there is anything left to choose. All of those touch views cached by initPopView, so it must
+ * have run first.
  */
 package com.quabetix.lightpulse.PopWindow;
 
@@ -22,6 +24,13 @@
     public TextView putPhoto;
     public TextView takePhoto;
     public TextView cancel;
+    // State of the two text rows as inflated, kept for resetRows. Do not give these initialisers:
+    // they would run after the super constructor and wipe values captured during it.
+    private CharSequence takePhotoLabel;
+    private CharSequence putPhotoLabel;
+    private int takePhotoVisibility;
+    private int putPhotoVisibility;
+
     public interface OnPop_ChooseAvatarLister{
         void choose();
         void choose4Carma();
@@ -42,7 +51,11 @@
         ll_contacts= (LinearLayout) view.findViewById(R.id.ll_contacts);
         takePhoto = (TextView) view.findViewById(R.id.takePhoto);
         cancel = (TextView) view.findViewById(R.id.cancel);
-        // The contacts row starts visible; setContactGone is the only path here that hides it.
+        takePhotoLabel = takePhoto.getText();
+        putPhotoLabel = putPhoto.getText();
+        takePhotoVisibility = takePhoto.getVisibility();
+        putPhotoVisibility = putPhoto.getVisibility();
+        // The contacts row starts visible; setContactGone and setContactVisible change that later.
         ll_contacts.setVisibility(View.VISIBLE);
         ll_contacts.setOnClickListener(this);
         putPhoto.setOnClickListener(this);
@@ -52,23 +65,49 @@
     }
 
     /**
-     * An empty or null putPhotoTxt hides that row, while takePhotoTxt is applied as given even
-     * when empty.
+     * An empty or null text hides its row, so no blank row is ever offered. A later call with a
+     * non-empty text brings the row back.
      */
     public void setTexts(String takePhotoTxt,String putPhotoTxt){
-        if (!TextUtils.isEmpty(putPhotoTxt))
-        {
-            putPhoto.setVisibility(View.VISIBLE);
-        }else
-        {
-            putPhoto.setVisibility(View.GONE);
-        }
-        putPhoto.setText(putPhotoTxt);
-        takePhoto.setText(takePhotoTxt);
+        setRow(takePhoto,takePhotoTxt);
+        setRow(putPhoto,putPhotoTxt);
+    }
+
+    private void setRow(TextView row,String text){
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setContactGone(){
-        ll_contacts.setVisibility(View.GONE);
+        setContactVisible(false);
+    }
+
+    /**
+     * Hides the contacts row or brings it back. The other rows are left as they are.
+     */
+    public void setContactVisible(boolean visible){
+        ll_contacts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts labels and rows back to what a freshly inflated popup shows. The listener is kept.
+     */
+    public void resetRows(){
+        takePhoto.setText(takePhotoLabel);
+        takePhoto.setVisibility(takePhotoVisibility);
+        putPhoto.setText(putPhotoLabel);
+        putPhoto.setVisibility(putPhotoVisibility);
+        setContactVisible(true);
+    }
+
+    /**
+     * False when only cancel is left, in which case showing the popup offers no choice. This looks
+     * at the rows' own visibility, so it can be asked before the popup is on screen.
+     */
+    public boolean hasVisibleRow(){
+        return takePhoto.getVisibility() == View.VISIBLE
+                || putPhoto.getVisibility() == View.VISIBLE
+                || ll_contacts.getVisibility() == View.VISIBLE;
     }
 
     @Override
